A contact or VIN that comes back from the contact picker or QR scanner is passed straight to the page's setContact or receiveQRcode function. If Android destroyed the screen while the other app was open, the page is still loading when the result arrives. The function does not exist yet, and the user's choice is silently lost. A result should wait until the reloaded page can take it, reach the page once, and survive another recreation of the screen. The wait must be limited, so that a page without the function does not hold a result forever.

Both results take a direct route into the page today. For a contact, the digits go into a setContact call that is handed to evaluateJavascript. For a scan, the quoted VIN goes into a receiveQRcode call that is handed to loadUrl as a javascript: address. In both cases the second argument is null, so nothing tells the fragment whether the page had the function. The calls simply assume that the page is loaded and ready.

That assumption holds when the activity stays alive behind the picker or scanner. It fails when Android destroys the activity in the meantime, which is common on devices short of memory. The activity is then recreated with a new, empty WebView, and the result is delivered very early in the new activity's life. In setupWebView the page is loaded only after getAccessTokenOrFail has produced a token, so onActivityResult can easily run before the page has even been requested.

Take the number from the comment, "+49 30 1234-56", which becomes "4930123456". Under the present lines the script is setContact("4930123456"). On a loaded page that works. On a blank WebView the script throws because setContact is undefined, the null callback hides the failure, and the page that appears a moment later knows nothing of the number. The user has to pick the contact again without being told why.

A scan has the same problem with a misleading trace. Suppose vinNum is "TESTVIN0000000001". The present code runs receiveQRcode("TESTVIN0000000001"), logs that a QR code was scanned and sets qrCodeScan to true, whether or not the page received anything. So the debug log looks healthy while the VIN is gone.

I therefore want the fragment to keep the result until the page accepts it. A single field, pendingCall, holds the function name and the raw argument, and both branches of onActivityResult go through deliverToPage. One slot is enough, because the picker and the scanner are probably opened from the page itself. If a second result does arrive while the first one waits, the newer one replaces it, and that matches what the user did last.

The next question is how to know that the page is ready. A page-finished signal would be the obvious candidate, but how the base class handles page events would have to be checked first. It would also be a weak signal: the address may redirect, so a finished load need not be the page that defines the function, and a page can define its functions after loading. Asking the page directly whether the function exists answers exactly the question that matters.

So tryDelivery sends one script that checks typeof on the function, returns false if it is missing, and otherwise calls it and returns true. Checking and calling in the same script matters, because with two separate scripts the page could navigate away between them. I use typeof on the bare name rather than a lookup on window, so a function that the page declares with let or const is found as well.

The script catches an exception from the page's function, writes it to the console and still returns true. Without that, a function that throws would yield "null" instead of "true", and the fragment would call it again on every retry. With it, only "true" means delivered, and any other answer means that the page was not ready. JSONObject.quote now quotes both arguments in this one place. The VIN therefore goes through evaluateJavascript too, instead of through a javascript: address.

Retries need a start and an end. Attempts begin only after the token lambda has invoked VehicleAddCallback kind 1, which is where the page load starts, and pageRequested records that moment. Time spent waiting for the token therefore does not use up any attempts. After that I allow 40 attempts, 500 milliseconds apart, so the last one starts roughly twenty seconds after the first. If the function is still missing then, the result is dropped with a debug message. Keeping it would risk an old VIN turning up on a much later page.

With the new lines, the contact example goes differently after a recreation. onActivityResult stores setContact with "4930123456" and returns, because pageRequested is still false. The token arrives, the page starts loading, and the first attempts return false. Once the page defines setContact, the next attempt calls it with the same ten digits and pendingCall becomes null. When the activity was never destroyed, the first attempt succeeds at once, so the user notices no delay.

The view's lifetime needs care, because a delayed retry must not touch the WebView of a destroyed view. onDestroyView sets pageRequested to false and removes the waiting runnable before calling the superclass, which may release the binding. An evaluateJavascript answer can still arrive later. In that case onDeliveryResult clears a delivered call, or leaves an undelivered one in place for the next view, without touching the binding.

A second recreation during the wait must not lose the result either, for instance when the user rotates the device while the page loads. onSaveInstanceState therefore writes the function name and the argument, and onCreate restores them only if both are present. I store the two strings rather than a finished script, so that the script is always built by the current code. If a result is saved and then delivered just before the process dies, the recreated page gets it again, which is right because that page starts empty.

For the rest of the program the surface stays the same. The bridge classes and VehicleAddCallback take this fragment as a constructor argument, and VehicleAddActivity creates it by class, and none of that is affected because every new member is private or a lifecycle override. The qrCodeScan flag still becomes true for any VIN. If the token request fails, no attempt is made and the result stays pending, whereas the present code would have run it on an empty page.

Tests should pin down the order of events. A result that arrives before the token must run no script until the token lambda has run, and must then reach setContact exactly once. Answers of "false" followed by "true" should lead to one retry and an empty pendingCall, while 40 answers of "false" should end the attempts. A scan that is saved and restored through a Bundle should arrive with the same VIN, and a page function that throws should be called only once. It is also worth checking that destroying the view during the wait leaves no runnable behind.

@@ -3,7 +3,8 @@
  * chosen from an ordinal in the arguments. setupWebView routes observed events to handleEvent.
  * Once the access token arrives on the main looper, it passes the token to VehicleAddCallback kind
  * 1. onActivityResult feeds results from the contact picker and the QR scanner back into the page
- * through its setContact and receiveQRcode script functions.
+ * through its setContact and receiveQRcode script functions. A result that finds no such function
+ * waits for a limited time until the page defines it, also across a recreation of the screen.
  */
 package hmns.global.mobile.pages.vehicleselect
 
@@ -37,6 +38,26 @@
      * Stays MyVehicle when there are no arguments or the stored int matches no constant's ordinal.
      */
     private var addType = AddVehicleType.MyVehicle
+
+    /**
+     * Name of a script function of the page and its unquoted argument, waiting for the page to
+     * define that function. Null when nothing is waiting.
+     */
+    private var pendingCall: Pair<String, String>? = null
+
+    /** True from the start of the page load with the token until the view is destroyed. */
+    private var pageRequested = false
+
+    private var deliveryAttempts = 0
+
+    private val deliveryRunnable = Runnable { tryDelivery() }
+
+    private companion object {
+        const val STATE_PENDING_FUNCTION = "STATE_PENDING_FUNCTION"
+        const val STATE_PENDING_ARGUMENT = "STATE_PENDING_ARGUMENT"
+        const val MAX_DELIVERY_ATTEMPTS = 40
+        const val DELIVERY_RETRY_MILLIS = 500L
+    }
 
     /**
      * How the vehicle is added: my vehicle on the vehicles page, by its VIN read as a QR code (request 124); a pairing
@@ -55,6 +76,11 @@
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val pendingFunction = savedInstanceState?.getString(STATE_PENDING_FUNCTION)
+        val pendingArgument = savedInstanceState?.getString(STATE_PENDING_ARGUMENT)
+        if (pendingFunction != null && pendingArgument != null) {
+            pendingCall = Pair(pendingFunction, pendingArgument)
+        }
         val args = arguments
         if (args != null) {
             // The loop picks the constant whose ordinal equals the stored int; for example, -1
@@ -101,7 +127,7 @@
                             // Example: "+49 30 1234-56" becomes "4930123456", so only digits go
                             // inside the double-quoted script argument.
                             val numOnly: String = Regex("[^0-9]").replace(num, "")
-                            binding.webView.evaluateJavascript("javascript:setContact(\"$numOnly\")", null)
+                            deliverToPage("setContact", numOnly)
                         }
                     }
                 }
@@ -111,9 +137,7 @@
             if (data != null) {
                 val vinNum = data.getStringExtra("vinNum")
                 if (vinNum != null) {
-                    // JSONObject.quote wraps the VIN in quotes and escapes special characters,
-                    // making it a valid script string argument.
-                    loadUrl("javascript:receiveQRcode(${JSONObject.quote(vinNum)})", null)
+                    deliverToPage("receiveQRcode", vinNum)
                     AppUtils.logDebug("QR code scanned : $vinNum")
                     qrCodeScan = true
                 }
@@ -122,6 +146,64 @@
             // picker results and all other request or result codes never do.
             if (!qrCodeScan) {
                 super.onActivityResult(requestCode, resultCode, data)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCall?.let { (functionName, argument) ->
+            outState.putString(STATE_PENDING_FUNCTION, functionName)
+            outState.putString(STATE_PENDING_ARGUMENT, argument)
+        }
+    }
+
+    override fun onDestroyView() {
+        pageRequested = false
+        binding.webView.removeCallbacks(deliveryRunnable)
+        super.onDestroyView()
+    }
+
+    /** Passes the argument to a script function of the page; a newer result replaces a waiting one. */
+    private fun deliverToPage(functionName: String, argument: String) {
+        pendingCall = Pair(functionName, argument)
+        startDelivery()
+    }
+
+    /** Does nothing before the page is requested; the token's arrival calls this again. */
+    private fun startDelivery() {
+        if (pageRequested) {
+            deliveryAttempts = 0
+            binding.webView.removeCallbacks(deliveryRunnable)
+            tryDelivery()
+        }
+    }
+
+    private fun tryDelivery() {
+        val call = pendingCall ?: return
+        val (functionName, argument) = call
+        deliveryAttempts++
+        // Check and call are one script, so the page cannot change in between. An exception of the
+        // page's function still counts as delivered, otherwise each retry would call it again.
+        // JSONObject.quote makes the argument a valid script string.
+        val script = "(function() {" +
+            " if (typeof $functionName !== 'function') { return false; }" +
+            " try { $functionName(${JSONObject.quote(argument)}); } catch (e) { console.error(e); }" +
+            " return true; })()"
+        binding.webView.evaluateJavascript(script) { result -> onDeliveryResult(call, result) }
+    }
+
+    private fun onDeliveryResult(call: Pair<String, String>, result: String?) {
+        // A newer result has its own attempts.
+        if (pendingCall !== call) return
+        if (result == "true") {
+            pendingCall = null
+        } else if (pageRequested) {
+            if (deliveryAttempts < MAX_DELIVERY_ATTEMPTS) {
+                binding.webView.postDelayed(deliveryRunnable, DELIVERY_RETRY_MILLIS)
+            } else {
+                AppUtils.logDebug("Page does not define ${call.first}, result dropped")
+                pendingCall = null
             }
         }
     }
@@ -144,7 +226,12 @@
         val disposable = userViewModel.getAccessTokenOrFail()
             .i(Ca.MainLooperSchedulers.a())
             .m(
-                { token -> VehicleAddCallback(this, 1).invoke(token!!) },
+                { token ->
+                    VehicleAddCallback(this, 1).invoke(token!!)
+                    // A result that came in before the page was requested can be delivered now.
+                    pageRequested = true
+                    startDelivery()
+                },
                 { e ->
                     e.printStackTrace()
                     // Token errors end here after the stack trace is printed, and the callback is
